The side-menu category badge in table ordering always shows the full cart total for that category. When a category holds many dishes or large quantities, the number can get long, for example a multi-digit value with decimals. It then crowds or overflows the small badge next to the category name. Screens that use this adapter should be able to set a ceiling. Any total above it would show as the ceiling followed by "+". With no ceiling set, every total should display exactly as it does now. The full bind and the payload refresh must agree on the badge text.

Right now the badge text comes from one expression, `DFUtils.getNum4(cartCount)`. It runs whenever the summed `getCartCount()` of the category's goods is above zero. The same block appears twice: once in the full `onBindItemHolder(holder, position)` and once in the payload overload, which recomputes the highlight and badge after the base call. Nothing limits how long that text can get. A category with lots of dishes, or with fractional quantities that `getNum4` keeps, turns into a long string inside what is meant to be a compact counter. No caller can ask for a shorter form.

What I want is an opt-in ceiling. The adapter keeps a `maxBadgeCount` double, set through a public setter. When it is positive and the total is strictly above it, the badge reads `getNum4(maxBadgeCount)` followed by "+". In every other case the badge reads `getNum4(cartCount)`, as it does today. The default of 0 means no ceiling. The activity that builds this adapter only constructs it and sets a click listener, so with the default it behaves the same as before. I treat any non-positive value as "no ceiling" as well. That way a negative value cannot turn every badge into something like "-1+".

The header comment already warns that the two bind paths must change together. Instead of changing the `setText` call in two places, I put the text choice in one private `getBadgeText(double)` helper and have both paths call it. That follows the warning in a way that can't drift. It also keeps the payload comment "recomputed exactly as in the full bind" true. I leave the rest of the duplication alone. Folding the highlight logic into a shared method too would be a refactor this feature doesn't need.

I considered a few other designs. One is an integer cap, but `cartCount` is a double and quantities like 2.5 are expected, so a double ceiling compares naturally. I also thought about hard-coding something like 99. That would change what every existing screen shows, and the task asks for no change unless a screen opts in. A third option is to let the caller pass a formatting callback. That is more general than needed and adds an interface for a single string decision.

The setter only stores the value. I am not sure which refresh methods the common-library `BaseAdapter` exposes, so I won't call any. It is probably a RecyclerView adapter, but I'd rather not rely on that here. The value takes effect on the next bind. The Javadoc says so, which means callers should set it before data arrives or refresh afterward. The header comment also gets a sentence about the optional ceiling, so it describes the badge correctly.

Edge cases. A total of exactly the ceiling is not above it, so it shows in full: with a ceiling of 99, a total of 99 shows `getNum4(99)` with no "+". The zero case is untouched. The `cartCount > 0` check still hides the badge before the helper runs, so the existing "A total of 0 hides the badge" comment stays accurate. A null goods list still sums to 0 and hides the badge. Since the payload path sums the goods list again, a quantity change that pushes a category over the ceiling shows "+" on a partial refresh too, not only after a full rebind.

Two examples. Say a category's dishes have cart counts 1, 0 and 2.5. Today the badge shows `getNum4(3.5)`. With the default ceiling of 0, or with a ceiling of 99, it still shows `getNum4(3.5)`, because 3.5 is not above 99. Now say a category's counts add up to 120. Today it shows `getNum4(120)`. With no ceiling it still does. After `setMaxBadgeCount(99)` it shows `getNum4(99)` followed by "+", which is probably "99+".

A test should check these cases. With the default, the text matches `getNum4(total)` for several totals. With a ceiling, totals above it get the "+" form, while totals equal to or below it do not. A negative or zero ceiling should behave like no ceiling. The full bind and the payload bind of the same holder should produce the same text, and a zero total should keep the badge `GONE` whatever the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Binds dish categories into item_table_dish_cate rows for the side menu of table ordering. The
  * checked category is highlighted, and a badge shows the total cart quantity of the dishes the
- * category holds. Taps go to an OnItemClickListener with the position. The payload overload redoes
+ * category holds, optionally capped so that totals above a ceiling show as the ceiling plus "+".
+ * Taps go to an OnItemClickListener with the position. The payload overload redoes
  * the highlight and badge but leaves the name and click handler from the last full bind, so both
  * copies of that logic must change together.
  */
@@ -34,6 +35,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Largest badge total shown in full; larger totals show as this value plus "+".
+     * 0 or less (the default) shows every total in full.
+     */
+    private double maxBadgeCount = 0;
+
+    /**
+     * Sets the badge ceiling. It takes effect on the next bind, so set it before data is bound
+     * or refresh the list afterwards.
+     */
+    public void setMaxBadgeCount(double maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -77,7 +92,7 @@
         // A total of 0 hides the badge instead of showing a zero.
         if (cartCount > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(DFUtils.getNum4(cartCount));
+            countView.setText(getBadgeText(cartCount));
         } else {
             countView.setVisibility(View.GONE);
         }
@@ -114,9 +129,20 @@
         }
         if (cartCount > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(DFUtils.getNum4(cartCount));
+            countView.setText(getBadgeText(cartCount));
         } else {
             countView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Badge text for a positive total, shared by both binds: the total itself, or the ceiling
+     * plus "+" when a ceiling is set and the total is above it.
+     */
+    private String getBadgeText(double cartCount) {
+        if (maxBadgeCount > 0 && cartCount > maxBadgeCount) {
+            return DFUtils.getNum4(maxBadgeCount) + "+";
+        }
+        return DFUtils.getNum4(cartCount);
+    }
 }
